The world list end-to-end test only covers the low detail path: it always calls `WorldSelect.create(true)`. Nothing checks what happens when the world list is opened in high detail. In that case clicking World 1 should still start the client against the world's file host and load every file, but with a high detail title and without low-memory mode.

Please cover the high detail choice as well, against the same local server and file set. Both detail levels should be held to the same loading checks, so a regression in either one shows up.

The single test does everything in one method. It points `user.home` at a temp directory and builds a version list with a model, an animation and a map entry under index 3. It serves those files, except 3/0, from a local `HttpServer` and adds a `worlds` entry once the base URL is known. It sets `webhost` and turns `Client.validate` off, then calls `WorldSelect.create(true)` on the event thread and clicks "World 1". After that it checks the frame title "World 1 - low detail", waits for "2 files loaded, 1 failed", checks `Client.filehost` equals the base URL and that `Client.lowMemory` is true, and checks that the model reached `Client.filestore[1]`. Finally it opens DevTools through F12.

`create` takes a boolean, and the title ends in "low detail", so the world list clearly has a second mode that this file never runs. `create(false)` is never called, `Client.lowMemory` is never seen to come out false, and the other title text is never checked. If the flag were ignored, inverted or dropped on the way from the world button to the client, no test here would notice.

I want a second test that opens the world list with `false` and holds it to the same end-to-end checks. Copying the whole setup block into a new method would double about twenty lines, including the version-list construction and the late `worlds` entry, and the two copies could drift apart. So I am moving the server setup into one private helper and the open-and-click sequence into another. Both tests then call them and keep only their assertions. The existing comments travel with the code they explain: why 3/0 is missing, why `worlds` is added after `serve`, and why `create`'s checked exceptions are rethrown.

The helpers need to hand a few values back to the tests: the model bytes for the filestore check, the base URL for the filehost check, and the request list. I am turning these into instance fields next to `server`. JUnit makes a fresh instance per test method, so a field list started with `new CopyOnWriteArrayList<>()` is empty at the start of each test. Nothing leaks between the two. The open helper takes the detail flag and returns the client `JFrame`, found the same way as today through `TestSupport.window(JFrame.class)`. The flag is captured by the lambda passed to `invokeAndWait`; as an unassigned parameter it is effectively final, so that compiles.

I considered making the existing test parameterised over the flag instead. But the low detail test also runs the DevTools step, which has nothing to do with detail level, and its name describes loading every file. Keeping it as it is and adding a plainly named sibling keeps each test readable. It also loosens none of the existing checks: the low detail test still asserts the exact title, `lowMemory` true, all three requests, the stored model and the F12 binding.

Take the low detail case first. `create(true)` and a click on World 1 give the title "World 1 - low detail" and `Client.lowMemory` true. The status settles on "2 files loaded, 1 failed", because model and anim arrive and 3/0 gets no entry. For the new case, `create(false)` should give "World 1 - high detail", going by the low detail wording, and `Client.lowMemory` false. The status should be the same "2 files loaded, 1 failed", since the server and version list are identical. `Client.filehost` should still equal the base URL, and `filestore[1].get(0)` should still hold the model bytes.

The high detail test needs `assertFalse`, which the file does not import yet, so the static imports grow by one. I also assert in it that the requests include 0/0, 1/0 and 3/0. Loading should not depend on detail level, and pinning that keeps the two tests parallel.

Static state deserves a thought. `Client.lowMemory` is static, and the low detail test leaves it true. The new test asserts it is false only after its own `create(false)` and click, so it relies on the client setting the field from the chosen mode rather than on a clean start. That is exactly the behaviour worth pinning, and it holds in either test order. `tearDown` already stops `Client.ondemand`, stops the server, disposes windows and resets `validate` and `dev`. That covers the new test too, since it starts the same server and client and never touches `dev`. System properties are set again by the helper in each test, so each test gets its own temp home and base URL.

The header comment says the test clicks World 1 and then opens DevTools. Once there are two tests it should say the run happens at both detail levels and that only the low detail run opens DevTools, so I am rewording it to match.

What the new test must pin down: the high detail title text, `lowMemory` false, a completed load with the same one failure, the world's URL as the file host, and the model bytes landing in the store. Together these show that the detail choice reaches the client and changes nothing about where or how files are fetched.

@@ -1,13 +1,14 @@
 /*
  * Runs the world list end to end against a local HTTP server that holds a version list, a model,
- * an animation and a worlds entry pointing back at the server. It clicks World 1, then checks the
- * client frame, the load status, the requests made and the stored model, and finally opens
- * DevTools with F12.
+ * an animation and a worlds entry pointing back at the server. It opens the world list in low and
+ * in high detail, clicks World 1, then checks the client frame, the detail mode, the load status,
+ * the requests made and the stored model. The low detail run finally opens DevTools with F12.
  */
 package game.swing;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +36,9 @@
 class WorldSelectTest {
 
     private HttpServer server;
+    private byte[] model;
+    private String base;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @AfterEach
     void tearDown() throws Exception {
@@ -49,35 +53,8 @@
 
     @Test
     void aWorldStartsTheClientWhichLoadsEveryFile(@TempDir Path home) throws Exception {
-        System.setProperty("user.home", home.toString());
-        byte[] model = TestSupport.storeFile("model 0", 1);
-        byte[] anim = TestSupport.storeFile("anim 0", 1);
-        byte[] list = TestSupport.versionList(new byte[][][] {{model}, {anim}, {}, {TestSupport.storeFile("map 0", 1)}},
-                new byte[] {1}, new byte[0], new byte[] {0, 1}, new byte[0]);
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // The version list also names a file under index 3, but files has no 3/0 entry, which
-        // gives the one failure the status line counts.
-        Map<String, byte[]> files = new ConcurrentHashMap<>(Map.of("versionlist", list, "0/0", model, "1/0", anim));
-        server = TestSupport.serve(files, requests, false);
-        String base = TestSupport.base(server);
-        // This entry needs the server's base URL, which is known only once the server is bound, so
-        // it is added after serve.
-        files.put("worlds", ("1 " + base + "\n").getBytes());
-        System.setProperty("webhost", base);
-        Client.validate = false;
-
-        // Checked exceptions from create are rethrown unchecked so that invokeAndWait reports
-        // them.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                WorldSelect.create(true);
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        WorldSelect worlds = TestSupport.window(WorldSelect.class);
-        SwingUtilities.invokeAndWait(() -> TestSupport.find(worlds, JButton.class, b -> b.getText().equals("World 1")).doClick());
-        JFrame client = TestSupport.window(JFrame.class);
+        serveFiles(home);
+        JFrame client = openWorld(true);
         assertEquals("World 1 - low detail", client.getTitle());
         JLabel status = TestSupport.find(client, JLabel.class, l -> true);
         // This polls because the count text keeps changing while files arrive.
@@ -92,4 +69,50 @@
         SwingUtilities.invokeLater(() -> client.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0)).actionPerformed(null));
         TestSupport.window(DevTools.class);
     }
+
+    @Test
+    void aWorldInHighDetailStartsTheClientWithoutLowMemory(@TempDir Path home) throws Exception {
+        serveFiles(home);
+        JFrame client = openWorld(false);
+        assertEquals("World 1 - high detail", client.getTitle());
+        JLabel status = TestSupport.find(client, JLabel.class, l -> true);
+        TestSupport.waitFor(() -> status.getText().equals("2 files loaded, 1 failed"));
+        assertEquals(base, Client.filehost);
+        assertFalse(Client.lowMemory);
+        assertTrue(requests.containsAll(List.of("0/0", "1/0", "3/0")));
+        assertArrayEquals(model, Client.filestore[1].get(0));
+    }
+
+    private void serveFiles(Path home) throws Exception {
+        System.setProperty("user.home", home.toString());
+        model = TestSupport.storeFile("model 0", 1);
+        byte[] anim = TestSupport.storeFile("anim 0", 1);
+        byte[] list = TestSupport.versionList(new byte[][][] {{model}, {anim}, {}, {TestSupport.storeFile("map 0", 1)}},
+                new byte[] {1}, new byte[0], new byte[] {0, 1}, new byte[0]);
+        // The version list also names a file under index 3, but files has no 3/0 entry, which
+        // gives the one failure the status line counts.
+        Map<String, byte[]> files = new ConcurrentHashMap<>(Map.of("versionlist", list, "0/0", model, "1/0", anim));
+        server = TestSupport.serve(files, requests, false);
+        base = TestSupport.base(server);
+        // This entry needs the server's base URL, which is known only once the server is bound, so
+        // it is added after serve.
+        files.put("worlds", ("1 " + base + "\n").getBytes());
+        System.setProperty("webhost", base);
+        Client.validate = false;
+    }
+
+    private JFrame openWorld(boolean lowDetail) throws Exception {
+        // Checked exceptions from create are rethrown unchecked so that invokeAndWait reports
+        // them.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                WorldSelect.create(lowDetail);
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        WorldSelect worlds = TestSupport.window(WorldSelect.class);
+        SwingUtilities.invokeAndWait(() -> TestSupport.find(worlds, JButton.class, b -> b.getText().equals("World 1")).doClick());
+        return TestSupport.window(JFrame.class);
+    }
 }
